On the boss card, the company name, nickname and rank are each shortened by their own copy of the same length check and cut. The copies can drift apart when one is changed. The shortening rule should be stated once, with the displayed texts and stored bean values unchanged.

The boss card code spells out one rule four times: if a field is longer than some limit, keep that many characters and append "...". It does so for ent_name with 6, for nick_name and rank with 4 when a rank is present, and for nick_name with 6 when there is none. Each copy repeats the limit in both the comparison and the substring call, so adjusting one means keeping two numbers in step, and changing the ending means finding every copy.

I want a small private method that takes the text and the limit and returns either the cut text or the text itself. The calls then show only what differs, the field and its limit. I considered choosing the nickname limit up front from whether a rank exists and merging the two branches, but they also build different strings for zhiwei, so keeping the branches reads more plainly. I also keep assigning the result back to the bean. Using a local value instead would be tidier, but it would change what the bean holds after a bind, and other code probably can see that.

With nickname "ABCDEFG" and rank "Director", the present lines store "ABCD..." and "Dire..." and show "ABCD... | Dire..."; the new lines give exactly the same. With no rank, "ABCDEFG" becomes "ABCDEF..." both ways, while "ABCDEF" is exactly 6 long and stays whole because the comparison remains strictly greater. For a short text the bean field is now assigned its own value, which has no visible effect.

Binding the same bean again stays stable: "ABCD..." is 7 characters and is cut back to the same four plus dots. A null nickname still fails on length(), as it does today, and I leave that alone. Callers only construct the adapter with a list and perhaps a title, so they need no change. A test should pin texts at the limit and one character over it, for both 4 and 6, plus a second bind of the same bean.

@@ -99,9 +99,7 @@
             if (!MyTextUtis.isTextNotNull(info.ent_name)) {
                 holder.getView(R.id.companyname).setVisibility(View.GONE);
             } else {
-                if (info.ent_name.length() > 6) {
-                    info.ent_name = info.ent_name.substring(0, 6) + "...";
-                }
+                info.ent_name = shorten(info.ent_name, 6);
                 holder.getView(R.id.companyname).setVisibility(View.VISIBLE);
                 holder.setText(R.id.companyname, info.ent_name);
             }
@@ -109,22 +107,23 @@
             // present. Example: nick "ABCDEFG" with rank "Director" shows "ABCD... | Dire...";
             // with no rank, up to 6 characters of the nick are shown.
             if (MyTextUtis.isTextNotNull(info.rank)) {
-                if (info.nick_name.length() > 4) {
-                    info.nick_name = info.nick_name.substring(0, 4) + "...";
-                }
-                if (info.rank.length() > 4) {
-                    info.rank = info.rank.substring(0, 4) + "...";
-                }
+                info.nick_name = shorten(info.nick_name, 4);
+                info.rank = shorten(info.rank, 4);
                 holder.setText(R.id.zhiwei, info.nick_name + " | " + info.rank);
             } else {
-                if (info.nick_name.length() > 6) {
-                    info.nick_name = info.nick_name.substring(0, 6) + "...";
-                }
+                info.nick_name = shorten(info.nick_name, 6);
                 holder.setText(R.id.zhiwei, info.nick_name);
             }
         } else {
             bossinfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first maxLength characters plus "...".
+     */
+    private String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
